The configuration storage can only answer null for the backend URL, backend kind, site URL and country until something has been stored for them. An app build that ships with a known backend therefore has to check for null at every read, or write its presets into the preferences at start-up, where they can no longer be told apart from a user's own choice. Let whoever creates the storage supply a default for any of these four values. A stored value must always win, the defaults must never be saved, and a storage created from just a context must behave as it does today.

The four string getters, getBackendUrl, getBackendKind, getSiteUrl and getCountry, all have the same shape. Each checks whether the preferences are null or the key is absent and returns null in that case; otherwise it calls getString with null as the fallback. The null is written into each method twice, so a caller has no way to say what an unset value should mean. The constructor takes only a context, which leaves no room for that either.

For a build with a preset backend that is awkward. One way out today is to call the setters on start-up, but once setBackendUrl has run, the preset sits under the same key as a value the user picked. If a later version ships another preset, nothing in the preferences says whether the old URL was a choice or merely a preset, so it can neither be kept nor replaced with confidence. The other way out is a null check at each place that reads the value, which scatters the preset across the program.

I want the defaults to live in the storage object and be applied when reading. The getter is the one spot that already knows the key is absent, so it is the natural place to substitute something better than null. Because nothing is written, an install without a stored value follows whatever default the running version supplies, and an install with a stored value keeps it.

The defaults come in through a second constructor that takes the context followed by the backend URL, the backend kind, the site URL and the country. I keep them in final fields, since a default that moved while the app was running would make two reads disagree without any setter being called. Any of the four may be null, meaning that this value has no default, so a build can preset only the country and leave the rest alone.

The constructor that takes only a context stays and passes four nulls to the new one. The storage module builds the class with just a context, and a test reads getBackendUrl from an instance built the same way; both keep compiling and get the same answer as now, because the default they end up with is null. Offering a default therefore costs existing callers nothing.

I considered passing a whole ConfigurationStorage as a fallback source. It would avoid a row of four strings, which are easy to swap by mistake, but it would force the caller to implement every setter and flag of the interface just to hold four values. Four parameters with a line of documentation each are the smaller price. I also considered overloads such as a getBackendUrl that accepts a fallback, but that moves the preset back to each reader, which is the very thing to get rid of.

Take a fresh install with a storage created with the country default "ES" and null for the others. Under the present getter, getCountry finds no key and returns null. With the new lines it returns "ES", while getSiteUrl still returns null because its default is null. After setCountry("FR") the key exists, so getCountry goes on to getString and returns "FR" under both the old and the new lines. The default only matters while nothing is stored.

Clearing a value deserves a closer look. setBackendUrl(null) ends in putString with null, which the platform treats as a remove, so the key is absent afterwards. Today getBackendUrl then returns null. For a storage with a default it will return that default, which I think is the right reading: clearing a choice goes back to the preset. The comment in the setter promises null outright, so it has to be reworded, as does the comment at the top of getBackendUrl about an absent key reading back as null.

An empty string is a different case. It is a stored value, contains reports the key as present, and the getter returns the empty string rather than the default. I leave that alone, because treating empty as unset would change what existing callers read back. Anyone who wants the default again should pass null to the setter.

The null-preferences branch shares its condition with the absent key, so it returns the default as well. That is sensible: if the preferences cannot be had, the preset is the best answer left. I also hand the default to getString in place of the literal null. The contains check and the read are two steps, and if the key were removed between them, a null there would slip past the default.

I leave the boolean flags out. They record what has already happened in this install, such as a launch or a login, and their fixed answers for a missing key follow from that, so a build has no reason to preset them. The class comment currently describes one fixed default for every getter; it needs to separate the strings from the flags and to state that defaults are never written, since that is the property a future maintainer could most easily break.

Tests should pin down a few things. With defaults given and nothing stored, each of the four getters should return its own default, using four distinct strings so that a swapped assignment shows up. A stored value should win, and setting null should bring the default back. A second storage on the same context, created without defaults, should still read null after the first one has been read, which proves that nothing was saved. The existing check on the constructor that takes only a context covers the unchanged path for the backend URL.

@@ -1,7 +1,10 @@
 /*
  * Stores each ConfigurationStorage value under its own key in one private SharedPreferences file.
- * Each getter returns a fixed default when the preferences are null or the key is absent: null for
- * strings, true for isFirstLogin, false for the other flags. Each setter returns without writing
+ * Each getter returns a default when the preferences are null or the key is absent. For the four
+ * strings it is the value given to the constructor, or null when none was given. For the flags it
+ * is fixed: true for isFirstLogin, false for the others. The string defaults are never written to
+ * the preferences, so a stored value is always one that a setter was given.
+ * Each setter returns without writing
  * when the preferences are null. Otherwise it removes any existing key and then puts the new
  * value, each with its own apply. isFirstLogin negates the stored first-login boolean, so its
  * meaning is the inverse of what setFirstLogin writes.
@@ -29,19 +32,51 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Each is returned by the matching getter while nothing is stored under its key. Null means
+     * that there is no default for that value.
+     */
+    private final String defaultBackendUrl;
+    private final String defaultBackendKind;
+    private final String defaultSiteUrl;
+    private final String defaultCountry;
+
+    /**
+     * Creates a storage without defaults: a string that is not stored reads back as null.
+     */
     public SharedPreferencesConfigurationStorage(Context context) {
+        this(context, null, null, null, null);
+    }
+
+    /**
+     * Creates a storage that answers with the given defaults for strings that are not stored. A
+     * stored value always wins, and the defaults themselves are never stored. Any default may be
+     * null, in which case that value reads back as null until it is set.
+     *
+     * @param context            gives access to the private preferences file
+     * @param defaultBackendUrl  returned by getBackendUrl while no backend url is stored
+     * @param defaultBackendKind returned by getBackendKind while no backend kind is stored
+     * @param defaultSiteUrl     returned by getSiteUrl while no site url is stored
+     * @param defaultCountry     returned by getCountry while no country is stored
+     */
+    public SharedPreferencesConfigurationStorage(Context context, String defaultBackendUrl, String defaultBackendKind,
+                                                 String defaultSiteUrl, String defaultCountry) {
         this.preferences = context.getSharedPreferences(ConfigurationConstants.Preferences.CONFIGURATION_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        this.defaultBackendUrl = defaultBackendUrl;
+        this.defaultBackendKind = defaultBackendKind;
+        this.defaultSiteUrl = defaultSiteUrl;
+        this.defaultCountry = defaultCountry;
     }
 
     @Override
     public String getBackendUrl() {
-        // Because of the contains check and the null default, an absent key and a stored null both
-        // read back as null.
+        // An absent key reads back as the default given to the constructor. An empty string counts
+        // as a stored value and is returned as it is.
         if (this.preferences == null || !this.preferences.contains(CONFIGURATION_BACKEND_URL_KEY)) {
-            return null;
-        }
-
-        return this.preferences.getString(CONFIGURATION_BACKEND_URL_KEY,null);
+            return this.defaultBackendUrl;
+        }
+
+        return this.preferences.getString(CONFIGURATION_BACKEND_URL_KEY, this.defaultBackendUrl);
     }
 
     @Override
@@ -59,17 +94,18 @@
             this.preferences.edit().remove(key).apply();
 
         // Passing null to putString is treated as a remove, so setBackendUrl(null) leaves the key
-        // absent and getBackendUrl returns null.
+        // absent and getBackendUrl returns the default again, which is null unless the constructor
+        // was given one.
         this.preferences.edit().putString(key, backendUrl).apply();
     }
 
     @Override
     public String getCountry() {
         if (this.preferences == null || !this.preferences.contains(CONFIGURATION_COUNTRY_KEY)) {
-            return null;
+            return this.defaultCountry;
         }
         
-        return this.preferences.getString(CONFIGURATION_COUNTRY_KEY,null);
+        return this.preferences.getString(CONFIGURATION_COUNTRY_KEY, this.defaultCountry);
     }
 
     @Override
@@ -89,10 +125,10 @@
     @Override
     public String getSiteUrl() {
         if (this.preferences == null || !this.preferences.contains(CONFIGURATION_SITE_URL_KEY)) {
-            return null;
-        }
-
-        return this.preferences.getString(CONFIGURATION_SITE_URL_KEY,null);
+            return this.defaultSiteUrl;
+        }
+
+        return this.preferences.getString(CONFIGURATION_SITE_URL_KEY, this.defaultSiteUrl);
     }
 
     @Override
@@ -162,10 +198,10 @@
     @Override
     public String getBackendKind() {
         if (this.preferences == null || !this.preferences.contains(CONFIGURATION_BACKEND_KIND_KEY)) {
-            return null;
-        }
-
-        return this.preferences.getString(CONFIGURATION_BACKEND_KIND_KEY,null);
+            return this.defaultBackendKind;
+        }
+
+        return this.preferences.getString(CONFIGURATION_BACKEND_KIND_KEY, this.defaultBackendKind);
     }
 
     @Override
